Exporting a record is all or nothing. If a single piece in the decrypted text is not valid Base64, the whole export fails and the caller gets none of the other pieces, however sound they are. Callers who would rather recover what they can need a way to ask for that: return the pieces that decode, in their order, and tell the caller the position and cause of each one left out, without raising a failure for it. Decryption failures must still fail as they do now, and the existing export must keep its strict behaviour.

Today exportRecords decrypts the record, turns the bytes into a string, splits it and hands the list to fromBase64List, which maps Base64.decode over every piece. The map has no handling of its own, so the first piece that does not decode throws a DecoderException out of the whole expression. The catch in the export then reports DECRYPTION_FAILED and throws an ApiException with DATA_STORAGE_DECRYPTION_FAILED. Whatever had already been decoded is lost with it.

That is the right default. A caller that expects a complete set should not receive a shorter array and mistake it for the full one. But it leaves no route for a caller that is trying to salvage data, even though decryption has succeeded and the damage is confined to one piece. The ApiException carries the decoder's cause but not which piece it came from, so the caller cannot even tell how much was affected.

Take decrypted text that splits into the three pieces QQ==, Q*== and Qg==. The star is not in the Base64 alphabet, so under the present lines the second piece throws and the caller gets an ApiException, although the first piece is the single byte 65 and the third the single byte 66. With a tolerant export the caller gets an array of two entries, holding 65 and 66, and is told once about position 1 with the DecoderException that explains it. The existing export still gives the ApiException for that same text.

I want this as a separate method, exportReadableRecords, and not as a change to what exportRecords returns. The existing method is an override, so its signature belongs to the interface and its strictness is probably relied on elsewhere. A mutable switch on the store would be worse: the same call would then mean different things depending on who touched the store last. A separate name makes the choice plain at the call site.

The caller has to learn about omissions, because a silently shorter array is exactly the confusion the strict version avoids. A callback taking the position and the DecoderException does this without a new result type, and it is a required parameter, so nobody gets the tolerant behaviour without deciding what to do about gaps. Returning nulls in the array would also mark the gaps, but it would lose the cause and change the element type from the plain ByteArray that callers can pass to importRecords.

The callback also lets both exports share one body. fromBase64List catches the DecoderException per piece, calls the callback, and leaves the piece out if the callback returns. The strict export passes a callback that simply rethrows. Since the decoding runs inside the existing try, that rethrown exception lands in the same DecoderException catch as today, with the same event, error code and cause, and it still stops at the first bad piece. I prefer this to copying the try block with its catches into a second method, where the two could drift apart.

One consequence is worth stating in the documentation: a tolerant caller can change its mind. If its callback rethrows the cause it was given, the export ends just as the strict one does. An ApiException thrown by the callback also passes through the export's handler, so it is reported as a decryption failure and rethrown. That seems acceptable, since the caller is then choosing to abandon the export. When the callback returns normally, no event is sent for the skipped piece, as the caller already has the details.

Positions need a precise meaning. They count from zero over the split pieces, including the unreadable ones, so they are not indexes into the returned array. In the example, 66 sits at position 2 in the text but at index 1 in the result. Empty decrypted bytes still give an empty array and no callback, because the one empty piece is dropped before decoding. If every piece is unreadable, the result is also an empty array, and only the callback tells the two cases apart.

Nothing on the import side has to change. The stored text keeps its format, since the tolerant path only reads it. The decryption itself is outside the tolerance: if decrypt throws an ApiException, there are no pieces to salvage, and both exports report and rethrow it. The header comment and the class comment describe export as one operation, so both should mention the second.

Tests should use a subclass whose decrypt returns prepared text. They should pin the three-piece example for both exports, including position 1 and the cause, then a fully valid text where the two agree and the callback never runs. A text with only bad pieces, a decrypt that throws, and a callback that rethrows its cause cover the remaining paths. The last should be compared with the strict export for error code and cause.

@@ -3,7 +3,8 @@
  * back, leaving encrypt and decrypt to subclasses. Export decrypts, reads the bytes as text,
  * splits on a decoded separator and Base64-decodes each piece; import runs the same steps in
  * reverse. Failures are reported through the mobile keys connection listener before an
- * ApiException is thrown.
+ * ApiException is thrown. A second, tolerant export leaves out the pieces that are not valid
+ * Base64 and tells its caller about each of them instead of failing.
  */
 package app.ble
 
@@ -20,6 +21,9 @@
 
 /**
  * Base class for record stores that export and import records as Base64-encoded byte arrays.
+ *
+ * [exportRecords] is strict and fails as a whole when any piece cannot be decoded;
+ * [exportReadableRecords] returns the pieces that can.
  */
 abstract class BleRecordStore : RecordStore {
 
@@ -29,15 +33,41 @@
      * Empty decrypted bytes give an empty string, which splits to one empty piece that is then
      * dropped, so the result is an empty array.
      */
-    override fun exportRecords(record: Record): Array<ByteArray> {
+    override fun exportRecords(record: Record): Array<ByteArray> =
+        exportPieces(record) { _, e -> throw e }
+
+    /**
+     * Exports like [exportRecords], but leaves out each piece that is not valid Base64 and passes
+     * it to [onUnreadable] instead of failing. The index counts from zero over all pieces of the
+     * decrypted text, readable or not, so it is not an index into the returned array.
+     *
+     * No event is reported for a piece that is left out. A failing decrypt still fails the export,
+     * and so does [onUnreadable] when it throws; rethrowing the cause it was given ends the export
+     * in the same way as [exportRecords].
+     */
+    @Throws(ApiException::class)
+    fun exportReadableRecords(
+        record: Record,
+        onUnreadable: (index: Int, cause: DecoderException) -> Unit
+    ): Array<ByteArray> = exportPieces(record, onUnreadable)
+
+    /**
+     * Shared body of both exports; [onUnreadable] decides whether an unreadable piece is left out
+     * (by returning) or ends the export (by throwing).
+     */
+    private fun exportPieces(
+        record: Record,
+        onUnreadable: (index: Int, cause: DecoderException) -> Unit
+    ): Array<ByteArray> {
         return try {
             // convert the bytes to a String
             // split it into records and decode each one from Base64
-            fromBase64List(splitRecords(String(decrypt(record))))
+            fromBase64List(splitRecords(String(decrypt(record))), onUnreadable)
         } catch (e: UnsupportedEncodingException) {
             reportEvent(ErrorEvent(ErrorEvent.Type.DECRYPTION_FAILED))
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         } catch (e: DecoderException) {
+            // Only reached when onUnreadable throws, as it always does for the strict export.
             reportEvent(ErrorEvent(ErrorEvent.Type.DECRYPTION_FAILED))
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         } catch (e: ApiException) {
@@ -99,8 +129,22 @@
     private fun toBase64List(records: Array<ByteArray>): List<String> =
         records.map { Base64.toBase64String(it) }
 
-    private fun fromBase64List(records: List<String>): Array<ByteArray> =
-        records.map { Base64.decode(it) }.toTypedArray()
+    /**
+     * A piece that cannot be decoded is passed to [onUnreadable] and left out if that returns.
+     */
+    private fun fromBase64List(
+        records: List<String>,
+        onUnreadable: (index: Int, cause: DecoderException) -> Unit
+    ): Array<ByteArray> {
+        return records.mapIndexedNotNull { index, piece ->
+            try {
+                Base64.decode(piece)
+            } catch (e: DecoderException) {
+                onUnreadable(index, e)
+                null
+            }
+        }.toTypedArray()
+    }
 
     private fun joinRecords(records: List<String>): String {
         return records.joinToString(StringCodec.decodeShort("]", 'X', '\u0000'))
